When a peer is offline, the conversation header shows when they were last seen as a relative time such as "5 minutes ago". That wording is worked out once, when the presence update arrives, and then never changes. Someone who keeps the conversation open for half an hour, or comes back to it later, still reads "5 minutes ago", which is misleading. The last-seen text should keep pace with the clock while the screen is in use and be correct on return to it. Online, away, busy and plain offline texts should stay as they are, and nothing should keep running while the screen is paused.

The header gets its presence text from propagateStatusFromIntent, which switches on the status code in the broadcast. Statuses 2, 4 and 5 post fixed strings, and those stay true until another status arrives. Status 3 with a positive timestamp is different: it calls DateUtils.getRelativeTimeSpanString with the current time, turns the result into a String and posts that. The timestamp is a local variable in that case, so once the text is posted nothing in the activity knows what moment it describes.

That is the cause of the stale wording. A relative phrase is only correct at the instant it is computed, and the only thing that recomputes it is another presence broadcast. A peer who is offline probably produces no further broadcasts, so the very state that needs refreshing is the one least likely to get it.

Take a peer last seen at T, with the broadcast handled 5 minutes and 20 seconds later. Today the header says "5 minutes ago", and half an hour later it still says so. With the new behaviour the same broadcast gives the same first text, but the elapsed time is 320000 ms, its remainder over a minute is 20000, and a refresh is due after 40000 ms. At that point six whole minutes have passed and the header reads "6 minutes ago". From there it moves on at each further minute.

So the activity has to remember the timestamp and reword it. I keep it in a field where 0 means there is nothing to count from, which agrees with the existing check that only a timestamp above 0 is usable. One method does the wording, using the same DateUtils call and the same minute resolution as now, so the phrases users see are the ones they already know. It also books the next refresh.

For the timing I use the MessagesHandler that already carries presence text to the toolbar, with a second message code beside MSG_UPDATE_PRESENCE_TEXT. A Timer would bring in another thread and a hop back to the main one for no gain. Listening to the system's minute tick would mean a second receiver to register and unregister, and it fires on wall-clock minutes and not on whole minutes since the peer was seen. A delayed message is less machinery and easy to cancel.

A flat one-minute delay would also work, but the text could then trail the truth by most of a minute, depending on when the broadcast happened to land. Computing the delay to the next whole minute of elapsed time costs two subtractions and one remainder, and the text changes when it should. If the peer's timestamp is slightly ahead of this device's clock, say by 30 seconds, the remainder is -30000 and the delay becomes 90000 ms. That is still positive and lands exactly one minute after the timestamp, so skew cannot produce a tight loop.

The refresh should only run while the screen is resumed. The presence receiver, though, lives from the first resume to onDestroy, so a status 3 broadcast can arrive while the activity is paused. Simply cancelling the pending message in onPause is not enough, because such a broadcast would book a new one behind the user's back. I therefore keep a foreground flag, set in onResume and cleared in onPause, and only book a refresh when it is set. The broadcast still updates the stored time and the text while paused, as it updates the text today.

On resume I reword the text straight away if a timestamp is stored. Someone who returns after ten minutes in another app should not have to wait for a tick to see a correct phrase. When nothing is stored, for instance on the very first resume or when the peer is online, the method returns before posting anything, so the header is left alone. Setting the flag at the start of onResume also means that any status delivered from then on is allowed to schedule.

Any other known status has to end the countdown. If the peer comes online and the timestamp stays behind, the next tick overwrites the online string with "7 minutes ago", which is worse than the present staleness. So statuses 2, 4 and 5, and status 3 without a timestamp, first clear the stored time and cancel the pending refresh, then post their string exactly as before. A text message queued earlier still runs before the newer one, so the newest status wins.

An unknown status code is the remaining case. Today it falls to the default branch and posts nothing. I keep that, and I also leave the stored time alone, because a code we do not understand says nothing about whether the last-seen time is still valid. The comment there claims the presence text is left unchanged, which is no longer quite right once the text can advance on its own, so I reword it to say that the last known presence stays in effect.

Each run of the wording method removes any pending refresh before booking another, so a broadcast that repeats status 3, or a resume that follows closely on one, cannot leave two chains ticking. One thing still has to be checked: setPresenceText will now be called once a minute while the peer is offline, so it must cope with being called during a typing indicator. It probably does, since a presence broadcast can already arrive at that moment, and a peer shown as offline is unlikely to be typing.

A test should send status 3 with a timestamp five minutes old, move the clock and the main looper on together, and expect the phrase to advance. It should then pause the activity and check that no refresh is left pending, even after another status 3 broadcast, and that resuming shows the right phrase at once. A last case should send status 2 after status 3, let more than a minute pass, and expect the online text to still be there. Callers need no change, since how the screen is launched is untouched.

@@ -4,7 +4,8 @@
  * from the launching intent before calling super.onCreate, and getFragment builds the messages
  * fragment from those fields. While resumed the screen reads typing states from SIP INFO bodies. A
  * presence broadcast receiver, registered on the first resume and removed in onDestroy, turns
- * status codes into text that a handler posts to the header.
+ * status codes into text that a handler posts to the header. A last-seen time is reworded every
+ * minute while the screen is resumed, so that it keeps up with the clock.
  */
 package unique.packagename.messages;
 
@@ -45,6 +46,7 @@
 
     private static final String TAG = "MessagesFragmentAc";
     private static final int MSG_UPDATE_PRESENCE_TEXT = 1;
+    private static final int MSG_REFRESH_LAST_SEEN = 2;
 
     /**
      * Resolved in onCreate; when it cannot be resolved the activity finishes, so later methods use
@@ -65,6 +67,16 @@
      */
     private MessagesHandler mHandler = new MessagesHandler();
     private String extraText;
+    /**
+     * When the offline peer was last seen, in milliseconds since the epoch; 0 while the header
+     * shows any other presence.
+     */
+    private long mLastSeenTimestamp;
+    /**
+     * True between onResume and onPause. Presence broadcasts also arrive while paused, and this
+     * keeps them from scheduling a refresh then.
+     */
+    private boolean mIsInForeground;
 
     public static Intent newInstance(Context context, SipUri receiverUri, Contact contact) {
         return newInstance(context, receiverUri, contact, null);
@@ -196,6 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last-seen text may have grown old while paused, so it is reworded at once.
+        mIsInForeground = true;
+        showLastSeen();
         // The info listener exists only while resumed, so typing updates that arrive while paused
         // are not shown.
         VippieApplication.getSipManager().getMassagesManager().addInfoListener(this);
@@ -205,6 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
         VippieApplication.getSipManager().getMassagesManager().removeInfoListener(this);
     }
 
@@ -245,30 +262,63 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts the stored last-seen time as a relative time at minute resolution, so a time five
+     * minutes before now becomes text like "5 minutes ago". While the screen is resumed it also
+     * schedules the next refresh; without a stored time it does nothing.
+     */
+    private void showLastSeen() {
+        // At most one refresh is pending, however often this method is called.
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
+        if (mLastSeenTimestamp <= 0) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        String humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(mLastSeenTimestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        postPresenceText(humanReadableTimestamp);
+
+        if (mIsInForeground) {
+            // Waits until the next whole minute since the peer was seen, when the text changes.
+            long delay = DateUtils.MINUTE_IN_MILLIS - (now - mLastSeenTimestamp) % DateUtils.MINUTE_IN_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LAST_SEEN, delay);
+        }
+    }
+
+    /**
+     * Forgets the last-seen time, so that a later refresh cannot overwrite a newer presence text.
+     */
+    private void clearLastSeen() {
+        mLastSeenTimestamp = 0;
+        mHandler.removeMessages(MSG_REFRESH_LAST_SEEN);
+    }
+
     private void propagateStatusFromIntent(Intent intent) {
         // A missing status extra reads as 0, which, like any code outside 2 to 5, leaves the
-        // presence text unchanged.
+        // last known presence in effect, including a last-seen time that is being refreshed.
         int status = intent.getIntExtra("onPresenceChangedStatusExtra", 0);
         switch (status) {
             case 2:
+                clearLastSeen();
                 postPresenceText(getString(R.string.presence_online));
                 break;
             case 3:
-                // Status 3 with a positive timestamp shows a relative time at minute resolution,
-                // so a time five minutes before now becomes text like "5 minutes ago"; without a
+                // Status 3 with a positive timestamp shows the last-seen time; without a
                 // timestamp the offline string is shown.
                 long timestamp = intent.getLongExtra("onPresenceChangedTimestampExtra", -1);
                 if (timestamp > 0) {
-                    String humanReadableTimestamp = DateUtils.getRelativeTimeSpanString(timestamp, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                    postPresenceText(humanReadableTimestamp);
+                    mLastSeenTimestamp = timestamp;
+                    showLastSeen();
                 } else {
+                    clearLastSeen();
                     postPresenceText(getString(R.string.presence_offline));
                 }
                 break;
             case 4:
+                clearLastSeen();
                 postPresenceText(getString(R.string.presence_away));
                 break;
             case 5:
+                clearLastSeen();
                 postPresenceText(getString(R.string.presence_busy));
                 break;
             default:
@@ -325,6 +375,8 @@
             if (msg.what == MSG_UPDATE_PRESENCE_TEXT) {
                 String presenceText = (String) msg.obj;
                 mToolbarHeader.setPresenceText(presenceText);
+            } else if (msg.what == MSG_REFRESH_LAST_SEEN) {
+                showLastSeen();
             }
         }
     }
